The layout switch analytics events repeat the same opening by hand: every function spells out its own chain, with the session id and the flow value "B" typed again each time. If the flow value changes, or one event is written without it, the events no longer agree and nothing in the code points that out. Please have the shared part of these events defined in one place, so that each function mostly states what is specific to it. What is recorded must stay exactly the same: event names, screens, descriptions, params, values and the order of params. Callers must not need any change.

Each function in LayoutSwitchAnalytics builds its event from scratch with EventTracker.newBuilder(). For the two prompts, the layout selection, the landing event, the language change and the long press on the globe icon, the opening is the same: screen, description, event name, then session_id from BobbleKeyboard.sessionId and flow as the literal "B". Only after that does each function add what is its own, such as counter or layout_index.

The weakness is that the literal "B" stands in seven separate chains, and nothing ties them together. The class comment promises that every event carries session_id and flow "B", but only careful copying keeps that promise. If someone changes the flow value in six chains and misses the seventh, the code still compiles and the events disagree silently. A new event written without flow has the same problem. Analytics mistakes of this kind are hard to notice, because the keyboard keeps working normally.

The formatting makes this worse. Some chains put two or three params on one line, so the shared params and the specific ones run together. In logLayoutSelected, session_id, flow and is_onboarding share a line, although the first two belong to every event and the third does not. A reader has to compare the chains by eye to see which part is common.

I want one private function that performs the common opening and returns the builder, so that the caller can continue the chain. It takes the screen, the description and the event name, and then sets session_id and flow. The flow value becomes a private constant. The two screen names that several events share, "kb_home" and "kb_layout_screen", also become constants, because a typo in one of those strings would be just as silent as a wrong flow value.

One alternative is a function that takes all params as pairs and sends the event itself. I decide against it because the params have different types: the counters, the Long ids, the strings and the ArrayList of ids all go through param today. Passing them as pairs would widen every value to Any?, and if param has typed overloads, that could select a different one or fail to compile. If I return the builder, each specific param call keeps the static argument type that it has now.

I also leave the return type of the shared function to inference. The function is private, so the inferred type does not become part of any public signature, and I do not have to name the builder class or import it. The calls inside it follow the sequence that the existing chains use: screen, description, event, param, param. So the function assumes nothing new about what the builder accepts at each step.

logLayoutSwitched is the exception. It puts flow at the very end, after press_type, and it sets no description. Starting it from the shared function would move flow towards the front and would require either an optional description or an empty one. Whether the order of params matters depends on how EventTracker stores them, which I would have to check, and the request says that the order stays. I therefore let it keep its own chain and only take the flow value from the constant. The comment on the shared function states this, so that nobody later merges the two without thinking about it.

The shared function takes three String arguments in a row, and that brings a risk of its own: swapping the description and the event name would compile and would record a wrong event. For that reason I use named arguments at each call, one per line. This costs some vertical space, but the two texts are often similar, for example "Layout switch tutorial shown" and "layout_switch_tutorial_shown", and the names make it obvious which one is which.

As a first example, take logTogglePromptShown with a session id of "s1" and togglePromptShownCount at 2. Today it records screen "kb_home", description "Layout switch tutorial shown" and event "layout_switch_tutorial_shown", with session_id "s1", flow "B" and counter 2 in that order. Under the new code, the shared function sets the screen, the description, the event name, session_id "s1" and flow "B", and the function itself then adds counter 2. The recorded event is the same.

As a second example, take logLayoutSelectionLanded with layoutId 5, at the point where languageCode is "ta" and availableLayoutIds is [3, 5]. Today the chain sets session_id, flow "B", is_onboarding "0", layout_id 5, language_code "ta" and available_layout_id [3, 5]. The new chain sets the same six params in the same order, because the first two come from the shared function before the other four are added. The difference shows only when the flow value changes: today that means replacing a literal in seven chains, and afterwards it means changing one constant.

The time at which values are read matters here too, since the counters and the previous selection come from LayoutSwitchPreferences during the call. The shared function finishes before the next param argument is evaluated, so BobbleKeyboard.sessionId is still read first and the preferences after it, as now. The warning that the counter depends on when the caller updates the preference therefore stays true. I also keep the odd texts as they are, including the two spaces in "Language  changed" and the event name globe_icon_tapped for a language change, because whoever reads these events may match on them.

Callers are unaffected, because no public function changes its name, parameters or return type. KeyboardSwitcher calls logLongPressPromptShown and logLayoutSwitched through INSTANCE from Java, and the Kotlin callers use the object directly. Both forms keep compiling, and everything I introduce is private. The comment at the top of the file does need mending, since it says that each function chains the builder through screen, event name and params itself, and that will no longer be accurate for most of them.

A test should pin down the complete recorded event for each of the seven functions: screen, event name, description, and the params with their values and their order. Comparing those against the literals in the present chains would catch a swapped description and event name, a lost param or a moved flow. For logLayoutSwitched, the test should check in particular that flow still comes last and that no description is set. Whether EventTracker offers a convenient way to capture events in a test still has to be checked. If it does not, a careful comparison of each chain with its present form has to cover the same points.

@@ -1,7 +1,8 @@
 /*
  * Builds and records the analytics events for the keyboard layout switch feature, with one
- * function per user action or prompt. Each function chains EventTracker's builder through screen,
- * event name and params, and most also set a description. The layout list and language list
+ * function per user action or prompt. Most events start from one shared builder chain that sets
+ * screen, description, event name, session_id and flow, and each function then adds its own
+ * params before sending the event. The layout list and language list
  * functions first flatten their input into id lists before building the event. The functions keep
  * no state of their own, so the values logged depend on when callers invoke them.
  */
@@ -18,14 +19,35 @@
  */
 object LayoutSwitchAnalytics {
 
+    private const val SCREEN_HOME = "kb_home"
+    private const val SCREEN_LAYOUT = "kb_layout_screen"
+
+    // Logged as the flow param of every event in this object.
+    private const val FLOW = "B"
+
+    /**
+     * Starts an event with the params that all layout switch events share. The caller adds its own
+     * params to the returned builder and finishes with logLocal.
+     *
+     * logLayoutSwitched does not start here, because it sets no description and logs flow as its
+     * last param; it only shares the FLOW value.
+     */
+    private fun newLayoutSwitchEvent(screen: String, description: String, eventName: String) =
+        EventTracker.newBuilder().screen(screen).description(description).event(eventName)
+            .param("session_id", BobbleKeyboard.sessionId)
+            .param("flow", FLOW)
+
     /**
      * The counter is whatever togglePromptShownCount holds at this moment, so whether the current
      * showing is counted depends on the caller updating the preference before or after this call.
      */
     fun logTogglePromptShown() {
-        EventTracker.newBuilder().screen("kb_home").description("Layout switch tutorial shown")
-            .event("layout_switch_tutorial_shown").param("session_id", BobbleKeyboard.sessionId)
-            .param("flow", "B").param("counter", LayoutSwitchPreferences.getInstance().togglePromptShownCount).logLocal()
+        newLayoutSwitchEvent(
+            screen = SCREEN_HOME,
+            description = "Layout switch tutorial shown",
+            eventName = "layout_switch_tutorial_shown"
+        )
+            .param("counter", LayoutSwitchPreferences.getInstance().togglePromptShownCount).logLocal()
     }
 
     /**
@@ -33,9 +55,12 @@
      * value tracked here.
      */
     fun logLongPressPromptShown() {
-        EventTracker.newBuilder().screen("kb_home").description("Long press tutorial prompt shown")
-            .event("long_press_tutorial_prompt_shown").param("session_id", BobbleKeyboard.sessionId)
-            .param("flow", "B").param("counter", LayoutSwitchPreferences.getInstance().longPressPromptShownCount).logLocal()
+        newLayoutSwitchEvent(
+            screen = SCREEN_HOME,
+            description = "Long press tutorial prompt shown",
+            eventName = "long_press_tutorial_prompt_shown"
+        )
+            .param("counter", LayoutSwitchPreferences.getInstance().longPressPromptShownCount).logLocal()
     }
 
     /**
@@ -51,7 +76,7 @@
             .param("current_layout_id", currentLayout?.id)
             .param("current_language_code", currentLayout?.languageCode)
             .param("current_language_id", currentLayout?.languageId)
-            .param("press_type", if (isLongPress) "long_press" else "single_tap").param("flow", "B").logLocal()
+            .param("press_type", if (isLongPress) "long_press" else "single_tap").param("flow", FLOW).logLocal()
     }
 
     /**
@@ -60,8 +85,12 @@
      */
     fun logLayoutSelected(selectedLayout: LayoutsModel, index: Int) {
         // is_onboarding is fixed to "0", and index is logged as given without any range check.
-        EventTracker.newBuilder().screen("kb_layout_screen").description("Layout selected").event("kb_layouts_selected")
-            .param("session_id", BobbleKeyboard.sessionId).param("flow", "B").param("is_onboarding", "0")
+        newLayoutSwitchEvent(
+            screen = SCREEN_LAYOUT,
+            description = "Layout selected",
+            eventName = "kb_layouts_selected"
+        )
+            .param("is_onboarding", "0")
             .param("layout_id", selectedLayout.id)
             .param("layout_index", index)
             .param("layout_type", selectedLayout.type)
@@ -85,8 +114,11 @@
                 languageCode = item.languageCode
             }
         }
-        EventTracker.newBuilder().screen("kb_layout_screen").description("Layout selection landed")
-            .event("kb_layout_landed").param("session_id", BobbleKeyboard.sessionId).param("flow", "B")
+        newLayoutSwitchEvent(
+            screen = SCREEN_LAYOUT,
+            description = "Layout selection landed",
+            eventName = "kb_layout_landed"
+        )
             .param("is_onboarding", "0").param("layout_id", layoutId).param("language_code", languageCode)
             .param("available_layout_id", availableLayoutIds).logLocal()
     }
@@ -107,8 +139,11 @@
         }
         // The event name is globe_icon_tapped, even though the description speaks of a language
         // change.
-        EventTracker.newBuilder().screen("kb_layout_screen").description("Language  changed")
-            .event("globe_icon_tapped").param("session_id", BobbleKeyboard.sessionId).param("flow", "B")
+        newLayoutSwitchEvent(
+            screen = SCREEN_LAYOUT,
+            description = "Language  changed",
+            eventName = "globe_icon_tapped"
+        )
             .param("current_language_id", currentLanguageId).param("previous_language_id", previousLanguageId)
             .param("available_language_id", availableLanguageIds)
             .param("available_layout_ids", availableLayoutIds).logLocal()
@@ -118,8 +153,10 @@
      * Carries no layout or language data, only the session and flow params.
      */
     fun logLongPressGlobeIconTapped() {
-        EventTracker.newBuilder().screen("kb_layout_screen").description("Long press globe icon tapped")
-            .event("long_press_globe_icon_tapped").param("session_id", BobbleKeyboard.sessionId).param("flow", "B")
-            .logLocal()
+        newLayoutSwitchEvent(
+            screen = SCREEN_LAYOUT,
+            description = "Long press globe icon tapped",
+            eventName = "long_press_globe_icon_tapped"
+        ).logLocal()
     }
 }
